The example run prints the result of every data-layer step, but nothing judges those results. If a save adds a second row instead of updating, a login with a wrong password succeeds, or a deletion leaves the owner's game behind, the run still prints its lines and ends normally. Someone has to read every line and know what it should say. The run should know the expected result of each step and flag any step that differs. At the end it should print a count of checks and mismatches and exit with a failing status, so a broken data layer is noticed without reading the output.

Today every step in runDatabaseAccess and runDatabaseAccess2 goes through show, which only prints ">> label -> result". The comments already state what most results should be. The blob's player id should match after savePlayer, saving the same game again keeps the row count, loadGame(9999) gives null, the second layer stores " Cy" as "cy", and deleting the owner removes player, profile and game. None of that is compared. The only failure the run can show is an exception that escapes one of the unguarded calls. Calls expected to fail go through error, and error turns "no error" into a printable string just like a real exception, so a refusal that silently stops happening still prints a harmless line.

I want the expectations in the code next to each step, with the printed line unchanged, so the output stays readable and anyone who already knows it is not surprised. For that I give show two checking companions. check takes an expected value and the actual one, prints the actual one through show, and compares with Objects.equals. verify takes the printed result, a boolean verdict and a short description of what was expected. I need verify wherever the printed text holds values the run cannot predict, such as generated ids, or where the order of players or games is not promised. Each call counts as one check. A failed check prints a second line starting with "!!" that holds the label and the expectation, and adds one to a mismatch counter. Two static int fields hold the counters. main runs once per process, and the test classes that use DartmasterExample as their Spring configuration never call main, so they never touch these fields.

For the steps that are meant to be refused, a third helper, checkError, runs the job through the existing error method. It accepts either any RuntimeException or one whose simple class name is given. error formats its result as the class name, a colon and the message, so matching the name plus ":" at the start of the string is exact enough. Only the second createPlayer(Ann) gets a named type, IllegalStateException, because the comment says that is what the tests expect. For Carl, Dan, Eve, Dee and Cy the comments say only that the call is refused, so "some exception" is all I can honestly require. The printed line for these steps stays exactly what error returns today.

Where the run ends matters. The summary should come after the try-with-resources block, so the Spring context has been closed first. Then, if any check failed, System.exit(1) gives the process a failing status. If an unexpected exception escapes, the run stops with that exception as it does now, and no summary is printed. That is acceptable, because the exception is itself the signal. I prefer this over throwing at the end, which would print a stack trace for what is really a list of mismatches already shown.

Many expectations follow directly from the comments. isUsernameTaken("Ann") is false on a fresh database and isUsernameTaken("ANN") is true after registering. The blob id after savePlayer equals ann.getId(). Login with the right password gives "Ann id " plus Ann's id. The loaded game reloads with score 301 and the players Ann and Bob, and loadGame(9999) gives null. For wrong passwords and unknown names I expect null. That is probably what loginPlayer returns, since the present code prints the value directly and would crash on the wrong-password line if the method threw. I leave "2 createPlayer(Ann): id" as a plain show. Its type is not settled enough to test for null, and step 3 checks the id anyway through the login result.

The row counts need care. The run probably starts on a fresh embedded database, and the first layer's game table is separate from the second layer's. So after the first save the count is 1, after saving the same game again it is still 1 with the same id, after saveGames it is 3, and after re-saving the loaded game it stays 3. I keep the first id in an Object local, firstId, so that int or Integer ids both work. I compare the whole printed string, so a changed id and a changed count are caught by the same check. For saveGames I can only require that the two new ids differ from each other and from the first one. A small distinct helper compares the ids as strings, which also catches two games left with the same unset id.

Order is the other trap. names joins the players in whatever order getPlayers yields. The first layer stores a blob, which probably keeps the constructor order, but the mapped second layer may not. getSavedGames promises no order either. So I compare sets: nameSet and idSet collect names and ids as strings, and setOf builds the expected set from loose values. The printed line still uses names and ids as before.

In the second layer, " BOB " is probably not taken before Bob is created, because the layers use separate repositories and the create call would otherwise probably be refused. Afterwards it is taken. The profile's unique name must be "bob", and its password must not equal "bobpw", since the comment says it holds a hash. Login with " Bob " gives "Bob". The dates of the first save I only require to be set: the game's creation and last save dates and both profiles' last save dates. The profile dates are read back from separate entities, so comparing them with equals could trip over date subclasses. I assign them to Object locals, so a null test compiles whatever the getters return.

Step 14 wants Bob's saved games to be the first game plus the two from step 13. Those ids exist only inside the unit of work of step 13. So that block moves from executeWithoutResult to execute and returns a set of the two ids, which step 14 combines with gameId to form the expected set. The transaction behaviour is unchanged: the same calls run in the same unit of work, and the only difference is that the block now returns a value.

The detached save must reload with score 180, and step 14 must see score 180 with players Bob and Cy. The failed saves by Dee and Cy each run in their own unit of work that is rolled back, so they cannot disturb the game. In step 15, loadPlayer gives "Bob", the profile gives "bob", and the unknown ids give "null, null". After Cy is deleted the line must read "null, Bob", because names of a single player has no joiner. After Bob is deleted it must read "null, null, null".

For scores I use a numeric comparison, getScore() == 301 or == 180. That compiles whether the getter returns int, long or a boxed Integer. A boxed equality would fail if the type is not Integer.

Take re-saving the loaded game in the first layer as an example. If that save inserted instead of updating, today's run prints the game's id followed by ", games stored 4" and carries on to the end. With the checks, the same line is printed, then "!!" with the label and "expected" followed by the first id and ", games stored 3", and the run ends with the summary and status 1. Or suppose a login with a wrong password in the second layer started returning a player. Today it prints that object. With the checks, it also prints that null was expected, and the mismatch counter ends at 1 or more.

Beyond the helpers, the imports need HashSet, Objects and Set. The header comment and the class comment should say that results are now checked and how the run ends. The existing comments beside each step stay true.

@@ -5,6 +5,9 @@
  * uses one TransactionTemplate: steps that need managed players and games run inside a unit of
  * work, and the others run outside it, so they pass detached objects from call to call. Calls
  * expected to fail go through error, so their exception is printed instead of stopping the run.
+ * Each result is also compared with what the layer is expected to give; a mismatch is printed
+ * under the step's label, and the run ends with a count of checks and mismatches and exits with
+ * status 1 when any step did not give the expected result.
  */
 package com.myapp.games.dartmaster.example;
 
@@ -20,7 +23,10 @@
 import com.myapp.games.dartmaster.v2.persistence.crud.PlayerCrudRepo2;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.SpringApplication;
@@ -32,7 +38,8 @@
 
 /**
  * Does the web application's part: starts the data layer on an embedded H2 database and runs
- * every job of DatabaseAccess and DatabaseAccess2 on players and games it makes.
+ * every job of DatabaseAccess and DatabaseAccess2 on players and games it makes, checking every
+ * result against the expected one.
  */
 @SpringBootApplication(scanBasePackageClasses = { com.myapp.games.dartmaster.persistence.SpringComponentMarker.class,
         com.myapp.games.dartmaster.v2.persistence.SpringComponentMarker.class })
@@ -41,6 +48,11 @@
 @EntityScan(basePackageClasses = AbstractGame.class)
 public class DartmasterExample
 {
+    // Counted by verify over one run of main; the summary after the run reads both.
+    private static int checks;
+
+    private static int failures;
+
     public static void main(String[] args)
     {
         // The try-with-resources block closes the context when the run ends or throws.
@@ -57,81 +69,98 @@
                     context.getBean(GameCrudRepository.class));
             runDatabaseAccess2(context.getBean(DatabaseAccess2.class), context.getBean(TransactionTemplate.class));
         }
+        // The context is closed by now; a failing status tells a script that some step gave an
+        // unexpected result.
+        System.out.println(">> " + checks + " checks, " + failures + " mismatches");
+        if (failures > 0)
+        {
+            System.exit(1);
+        }
     }
 
     private static void runDatabaseAccess(DatabaseAccess db, PlayerCrudRepository playerRepo, GameCrudRepository gameRepo)
     {
-        show("1 isUsernameTaken(Ann) before", db.isUsernameTaken("Ann"));
+        check("1 isUsernameTaken(Ann) before", false, db.isUsernameTaken("Ann"));
         Player ann = new Player("Ann");
         db.createPlayer(ann, "secret");
         // The name is asked for in upper case after registering as Ann, so a true result shows
         // that the name check ignores case.
-        show("1 isUsernameTaken(ANN) after", db.isUsernameTaken("ANN"));
+        check("1 isUsernameTaken(ANN) after", true, db.isUsernameTaken("ANN"));
         show("2 createPlayer(Ann): id", ann.getId());
         // Ann already has an id, so a second createPlayer is refused; the tests expect
         // IllegalStateException.
-        show("2 createPlayer(Ann) again", error(() -> db.createPlayer(ann, "secret")));
+        checkError("2 createPlayer(Ann) again", "IllegalStateException", () -> db.createPlayer(ann, "secret"));
         Player bob = new Player("Bob");
         db.createPlayer(bob, "bobpw");
         Player login = db.loginPlayer("Ann", "secret");
-        show("3 loginPlayer(Ann, right password)", login.getName() + " id " + login.getId());
-        show("3 loginPlayer(Ann, wrong password)", db.loginPlayer("Ann", "wrong"));
-        show("3 loginPlayer(Zed, unknown)", db.loginPlayer("Zed", "secret"));
+        check("3 loginPlayer(Ann, right password)", "Ann id " + ann.getId(), login.getName() + " id " + login.getId());
+        check("3 loginPlayer(Ann, wrong password)", null, db.loginPlayer("Ann", "wrong"));
+        check("3 loginPlayer(Zed, unknown)", null, db.loginPlayer("Zed", "secret"));
         // Reads the stored blob straight from the repository; comparing its player id before and
         // after savePlayer shows whether the blob was rewritten from the current object.
         show("4 id in Ann's blob before savePlayer", blobId(playerRepo, ann));
         db.savePlayer(ann);
-        show("4 id in Ann's blob after savePlayer", blobId(playerRepo, ann));
+        check("4 id in Ann's blob after savePlayer", ann.getId(), blobId(playerRepo, ann));
 
         ExampleGame game = new ExampleGame(ann, bob);
         db.saveGame(ann, game);
         // Printing the row count next to the id lets the next saves show that saving the same game
         // again updates its row instead of adding one.
-        show("5 saveGame(new game): id", game.getId() + ", games stored " + gameRepo.count());
+        // The first id is kept so that the later saves of the same game can be held to it; the
+        // database starts empty, so the first save leaves one row.
+        Object firstId = game.getId();
+        check("5 saveGame(new game): id", firstId + ", games stored 1", game.getId() + ", games stored " + gameRepo.count());
         game.setScore(301);
         db.saveGame(ann, game);
-        show("5 saveGame(same game again): id", game.getId() + ", games stored " + gameRepo.count());
+        check("5 saveGame(same game again): id", firstId + ", games stored 1", game.getId() + ", games stored " + gameRepo.count());
         ExampleGame second = new ExampleGame(ann);
         ExampleGame third = new ExampleGame(ann, bob);
         db.saveGames(ann, Arrays.asList(second, third));
-        show("5 saveGames(two games): ids", second.getId() + ", " + third.getId() + ", games stored " + gameRepo.count());
+        verify("5 saveGames(two games): ids", second.getId() + ", " + third.getId() + ", games stored " + gameRepo.count(), gameRepo
+                .count() == 3 && distinct(firstId, second.getId(), third.getId()), "two new distinct ids, games stored 3");
         // A game loaded in an earlier call is saved again; its id and the count should stay as
         // before.
         AbstractGame loaded = db.loadGame(game.getId());
         db.saveGame(ann, loaded);
-        show("5 saveGame(loaded game): id", loaded.getId() + ", games stored " + gameRepo.count());
+        check("5 saveGame(loaded game): id", firstId + ", games stored 3", loaded.getId() + ", games stored " + gameRepo.count());
         Player carl = new Player("Carl");
         db.createPlayer(carl, "carlpw");
         // Carl is registered but is not among the game's players, so the save is refused.
-        show("5 saveGame(owner not playing)", error(() -> db.saveGame(carl, new ExampleGame(ann))));
+        checkError("5 saveGame(owner not playing)", null, () -> db.saveGame(carl, new ExampleGame(ann)));
         Player dan = new Player("Dan");
         // Dan was never registered, so he has no id and the save is refused.
-        show("5 saveGame(unregistered owner)", error(() -> db.saveGame(dan, new ExampleGame(dan))));
+        checkError("5 saveGame(unregistered owner)", null, () -> db.saveGame(dan, new ExampleGame(dan)));
 
         ExampleGame reloaded = (ExampleGame) db.loadGame(game.getId());
-        show("6 loadGame(" + game.getId() + "): score, players", reloaded.getScore() + ", " + names(reloaded));
+        // Players and saved games are compared as sets, since no order is promised for them.
+        verify("6 loadGame(" + game.getId() + "): score, players", reloaded.getScore() + ", " + names(reloaded), reloaded
+                .getScore() == 301 && nameSet(reloaded).equals(setOf("Ann", "Bob")), "score 301, players Ann and Bob");
         // 9999 is taken as an unused id, and loadGame returns null for it.
-        show("6 loadGame(9999)", db.loadGame(9999));
-        show("7 getSavedGames(Ann): ids", ids(db.getSavedGames(ann)));
+        check("6 loadGame(9999)", null, db.loadGame(9999));
+        List<AbstractGame> annGames = db.getSavedGames(ann);
+        verify("7 getSavedGames(Ann): ids", ids(annGames), idSet(annGames).equals(setOf(firstId, second.getId(), third.getId())),
+                "ids " + firstId + ", " + second.getId() + ", " + third.getId() + " in any order");
     }
 
     private static void runDatabaseAccess2(DatabaseAccess2 db, TransactionTemplate tx)
     {
         // The name is padded and in upper case; the second layer trims and lower-cases names
         // before comparing, as the tests show with " Cy" stored as "cy".
-        show("8 isUsernameTaken(' BOB ') before", db.isUsernameTaken(" BOB "));
+        check("8 isUsernameTaken(' BOB ') before", false, db.isUsernameTaken(" BOB "));
         int bobId = db.createPlayer("Bob", "bobpw").getId();
-        show("8 isUsernameTaken(' BOB ') after", db.isUsernameTaken(" BOB "));
+        check("8 isUsernameTaken(' BOB ') after", true, db.isUsernameTaken(" BOB "));
         Profile bobProfile = db.loadPlayerProfile(bobId);
         // The profile's password field holds the BCrypt hash of the password given at creation.
-        show("9 createPlayer(Bob): id, unique name, hash", bobId + ", " + bobProfile.getUniqueName() + ", " + bobProfile.getPassword());
+        verify("9 createPlayer(Bob): id, unique name, hash", bobId + ", " + bobProfile.getUniqueName() + ", " + bobProfile
+                .getPassword(), "bob".equals(bobProfile.getUniqueName()) && !"bobpw".equals(bobProfile.getPassword()),
+                "unique name bob and a hash instead of the password");
         int cyId = db.createPlayer("Cy", "cypw").getId();
         int deeId = db.createPlayer("Dee", "deepw").getId();
-        show("10 loginPlayer(' Bob ', right password)", db.loginPlayer(" Bob ", "bobpw").getName());
-        show("10 loginPlayer(Bob, wrong password)", db.loginPlayer("Bob", "wrong"));
-        show("10 loginPlayer(Zed, unknown)", db.loginPlayer("Zed", "bobpw"));
-        show("11 savePlayer(Bob)", db.savePlayer(db.loadPlayer(bobId)).getName());
-        show("11 savePlayer(unregistered)", error(() -> db.savePlayer(new Player("Eve"))));
+        check("10 loginPlayer(' Bob ', right password)", "Bob", db.loginPlayer(" Bob ", "bobpw").getName());
+        check("10 loginPlayer(Bob, wrong password)", null, db.loginPlayer("Bob", "wrong"));
+        check("10 loginPlayer(Zed, unknown)", null, db.loginPlayer("Zed", "bobpw"));
+        check("11 savePlayer(Bob)", "Bob", db.savePlayer(db.loadPlayer(bobId)).getName());
+        checkError("11 savePlayer(unregistered)", null, () -> db.savePlayer(new Player("Eve")));
 
         // The players are loaded and the game is saved in one transaction, so the game refers to
         // managed players, and the id, owner and dates that saveGame sets are visible on return.
@@ -141,54 +170,70 @@
             ExampleGame game = new ExampleGame(bob, cy);
             game.setScore(501);
             db.saveGame(bob, game);
-            show("12 saveGame(new game): id, owner, created, saved", game.getId() + ", " + game.getOwner().getName() + ", "
-                    + game.getCreationDate() + ", " + game.getLastSaveDate());
+            Object created = game.getCreationDate();
+            Object saved = game.getLastSaveDate();
+            verify("12 saveGame(new game): id, owner, created, saved", game.getId() + ", " + game.getOwner().getName() + ", "
+                    + created + ", " + saved, "Bob".equals(game.getOwner().getName()) && created != null && saved != null,
+                    "owner Bob and both dates set");
             // Every player of the game, owner or not, gets the game's last save date in his
             // profile.
-            show("12 profiles' last save dates", db.loadPlayerProfile(bobId).getLastSaveDate() + ", " + db.loadPlayerProfile(cyId)
-                    .getLastSaveDate());
+            Object bobSaved = db.loadPlayerProfile(bobId).getLastSaveDate();
+            Object cySaved = db.loadPlayerProfile(cyId).getLastSaveDate();
+            verify("12 profiles' last save dates", bobSaved + ", " + cySaved, bobSaved != null && cySaved != null,
+                    "a last save date in both profiles");
             return game.getId();
         });
         // A failed save marks its unit of work for rollback, so each runs in a unit of its own.
-        show("12 saveGame(Dee, not playing)", error(() -> tx.executeWithoutResult(s -> db.saveGame(db.loadPlayer(deeId), db.loadGame(
-                gameId)))));
+        checkError("12 saveGame(Dee, not playing)", null, () -> tx.executeWithoutResult(s -> db.saveGame(db.loadPlayer(deeId), db
+                .loadGame(gameId))));
         // Cy plays in the game but does not own it, and that is refused as well.
-        show("12 saveGame(Cy, playing, not owning)", error(() -> tx.executeWithoutResult(s -> db.saveGame(db.loadPlayer(cyId), db
-                .loadGame(gameId)))));
+        checkError("12 saveGame(Cy, playing, not owning)", null, () -> tx.executeWithoutResult(s -> db.saveGame(db.loadPlayer(cyId),
+                db.loadGame(gameId))));
         // Each call below runs in its own transaction, so the game and Bob are detached.
         ExampleGame loaded = (ExampleGame) db.loadGame(gameId);
         loaded.setScore(180);
         // Neither the game nor Bob is managed here, so this step saves detached objects; the
         // reload then shows 180.
         db.saveGame(db.loadPlayer(bobId), loaded);
-        show("12 saveGame(game and owner from earlier calls): score", ((ExampleGame) db.loadGame(gameId)).getScore());
-        // Both new games are saved with one saveGames call, and their ids are set on return.
-        tx.executeWithoutResult(s -> {
+        ExampleGame rescored = (ExampleGame) db.loadGame(gameId);
+        verify("12 saveGame(game and owner from earlier calls): score", rescored.getScore(), rescored.getScore() == 180, "180");
+        // Both new games are saved with one saveGames call, and their ids are set on return; the
+        // ids are returned from the unit of work so that step 14 can expect them among Bob's games.
+        Set<String> newIds = tx.execute(s -> {
             Player bob = db.loadPlayer(bobId);
             ExampleGame second = new ExampleGame(bob);
             ExampleGame third = new ExampleGame(bob, db.loadPlayer(cyId));
             db.saveGames(bob, Arrays.asList(second, third));
-            show("13 saveGames(two games): ids", second.getId() + ", " + third.getId());
+            verify("13 saveGames(two games): ids", second.getId() + ", " + third.getId(), distinct(gameId, second.getId(), third
+                    .getId()), "two new distinct ids");
+            return setOf(second.getId(), third.getId());
         });
         tx.executeWithoutResult(s -> {
             ExampleGame game = (ExampleGame) db.loadGame(gameId);
-            show("14 loadGame(" + gameId + "): score, players", game.getScore() + ", " + names(game));
-            show("14 getSavedGames(Bob): ids", ids(db.getSavedGames(db.loadPlayer(bobId))));
-            show("14 loadGame(9999)", db.loadGame(9999));
-            show("15 loadPlayer(" + bobId + ")", db.loadPlayer(bobId).getName());
-            show("15 loadPlayerProfile(" + bobId + ")", db.loadPlayerProfile(bobId).getUniqueName());
+            verify("14 loadGame(" + gameId + "): score, players", game.getScore() + ", " + names(game), game.getScore() == 180
+                    && nameSet(game).equals(setOf("Bob", "Cy")), "score 180, players Bob and Cy");
+            List<AbstractGame> bobGames = db.getSavedGames(db.loadPlayer(bobId));
+            Set<String> expectedIds = new HashSet<>(newIds);
+            expectedIds.add(String.valueOf(gameId));
+            verify("14 getSavedGames(Bob): ids", ids(bobGames), idSet(bobGames).equals(expectedIds), "ids " + gameId + " and "
+                    + String.join(", ", newIds) + " in any order");
+            check("14 loadGame(9999)", null, db.loadGame(9999));
+            check("15 loadPlayer(" + bobId + ")", "Bob", db.loadPlayer(bobId).getName());
+            check("15 loadPlayerProfile(" + bobId + ")", "bob", db.loadPlayerProfile(bobId).getUniqueName());
             // Unknown ids give null for both the player and the profile.
-            show("15 loadPlayer(9999), loadPlayerProfile(9999)", db.loadPlayer(9999) + ", " + db.loadPlayerProfile(9999));
+            check("15 loadPlayer(9999), loadPlayerProfile(9999)", "null, null", db.loadPlayer(9999) + ", " + db.loadPlayerProfile(
+                    9999));
         });
         // Cy plays in the game without owning it; deleting him takes him off its players and keeps
         // the game.
         db.deletePlayer(db.loadPlayer(cyId));
-        show("16 after deletePlayer(Cy): Cy, players of game " + gameId, db.loadPlayer(cyId) + ", " + names(db.loadGame(gameId)));
+        check("16 after deletePlayer(Cy): Cy, players of game " + gameId, "null, Bob", db.loadPlayer(cyId) + ", " + names(db
+                .loadGame(gameId)));
         // Bob owns the game, so deleting him also removes the game and his profile, and all three
         // print null.
         db.deletePlayer(db.loadPlayer(bobId));
-        show("16 after deletePlayer(Bob): player, profile, game", db.loadPlayer(bobId) + ", " + db.loadPlayerProfile(bobId) + ", "
-                + db.loadGame(gameId));
+        check("16 after deletePlayer(Bob): player, profile, game", "null, null, null", db.loadPlayer(bobId) + ", " + db
+                .loadPlayerProfile(bobId) + ", " + db.loadGame(gameId));
     }
 
     private static Integer blobId(PlayerCrudRepository playerRepo, Player player)
@@ -209,6 +254,27 @@
         return game.getPlayers().stream().map(Player::getName).collect(Collectors.joining(" and "));
     }
 
+    private static Set<String> idSet(List<AbstractGame> games)
+    {
+        return games.stream().map(g -> String.valueOf(g.getId())).collect(Collectors.toSet());
+    }
+
+    private static Set<String> nameSet(AbstractGame game)
+    {
+        return game.getPlayers().stream().map(Player::getName).collect(Collectors.toSet());
+    }
+
+    // Values are compared as text, so int and Integer ids meet in the same set.
+    private static Set<String> setOf(Object... values)
+    {
+        return Arrays.stream(values).map(v -> String.valueOf(v)).collect(Collectors.toSet());
+    }
+
+    private static boolean distinct(Object... ids)
+    {
+        return Arrays.stream(ids).map(v -> String.valueOf(v)).distinct().count() == ids.length;
+    }
+
     // Only RuntimeException is caught; the result is the exception's simple class name and
     // message, or "no error" when the job completes.
     private static String error(Runnable job)
@@ -223,6 +289,33 @@
         }
     }
 
+    // Prints the result as show does and counts the check; a failed check adds a line naming what
+    // was expected.
+    private static void verify(String job, Object result, boolean ok, String expected)
+    {
+        show(job, result);
+        checks++;
+        if (!ok)
+        {
+            failures++;
+            System.out.println("!! " + job + " -> expected " + expected);
+        }
+    }
+
+    private static void check(String job, Object expected, Object result)
+    {
+        verify(job, result, Objects.equals(expected, result), String.valueOf(expected));
+    }
+
+    // Without a type any RuntimeException passes; with one, error's result must start with that
+    // simple class name.
+    private static void checkError(String job, String expectedType, Runnable task)
+    {
+        String result = error(task);
+        boolean ok = expectedType == null ? !"no error".equals(result) : result.startsWith(expectedType + ":");
+        verify(job, result, ok, expectedType == null ? "an exception" : expectedType);
+    }
+
     private static void show(String job, Object result)
     {
         System.out.println(">> " + job + " -> " + result);
